The cut editor tests leave several everyday paths unchecked. Nothing shows that a saved picture keeps a filter that was applied, that backing out of the save confirmation leaves the editor open with the work intact, or that dragging a text sticker moves it without resizing. Nothing shows either that a deleted text is left out of the saved image, or that applying a filter keeps the stickers already placed. Each of these is something a user does all the time. Cover them, and share the steps the tests keep repeating so new cases stay short.

The existing tests follow one editing session in detail. They add a sticker and a text, apply filter row 1 and undo it with row 0, and save. They also check that a shown filter bitmap is not recycled early, that a bare picture saves whole, that double tap, corner zoom and corner delete work on a text sticker, and that the template button passes the path on. Each of these walks the user through a path and checks where it ends. The paths between them are not walked.

The first gap is saving while a filter is in effect. In `addsStickersAndTextFiltersAndSaves` the filter is undone with row 0 before the save, and `assertIsPicture(saved, 60, 40)` checks the original colours. So no test shows that the saved image carries the filter. If the save drew the source picture rather than what `iv_img` shows, every current test would still pass. I want a case that applies row 1, waits for the shown pixel to change, saves, and checks that the saved corners are grey and that pixel (0, 0) differs from the original red.

The saved image is a JPEG, and that matters for the grey check. The first test's check is the exact expression `(grey & 0xFF) == ((grey >> 8) & 0xFF) && (grey & 0xFF) == ((grey >> 16) & 0xFF)`. That is right for the bitmap in `iv_img`, which never passes through compression. A decoded JPEG pixel can come back slightly off. A pixel of red 77, green 76, blue 78 fails the exact test but is plainly grey. I therefore want one grey test that takes a tolerance. The first test calls it with 0, which is the same exact equality it has today, so that check is not loosened. The new save case calls it with 8. For the original top-left pixel, pure red 0xFFFF0000, the old expression compares blue 0 with green 0 and red 255 and gives false. The new one compares differences of 255 against 0 and also gives false, so the two agree there.

The second gap is the confirmation dialog. Both save tests press `iv_title_right`, idle the looper and go straight to `TestSupport.confirmDialog()`. The comment says only the positive button makes the activity finish, but nothing tests the other way out. I want a case that adds a text, presses save, and takes the dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It asserts the dialog is there, cancels it and idles. Then the activity must not be finishing and the text sticker must still be on the canvas. After that, pressing save again and confirming must still give the whole 60x40 picture, so a cancel does not spoil the next save.

I take the dialog through `ShadowDialog` rather than `ShadowAlertDialog`. I do not know what kind of dialog the activity builds, and every alert dialog, and the dialog behind a dialog fragment, is still a `Dialog`. `cancel()` also works whether or not the dialog was made cancelable, because that flag only governs back presses and outside touches. For the null assertion I follow the file's own `assertNotEquals(null, …)` style rather than bringing in another assert.

The third gap is plain dragging. The sticker test drags a corner to zoom and taps corners to delete, but the commonest touch, dragging the body, is never made. I want a case that adds a text, notes its mapped centre and bound width, and drags from the centre by 12 and 8 pixels. The new centre must then be the old one plus (12, 8) within a pixel, and the width must be unchanged within a pixel. This relies on `getMappedCenterPoint` returning a fresh point each call so the stored centre is not moved along with the sticker. That is probably so, since the zoom test already reads the centre once and then uses it after the sticker's text has been changed.

The same case then taps corner pair 0, as the existing test does, to delete the sticker and check the count is 0. Next it saves and asserts the picture alone. That ties deletion to the output: a removed text must not leave anything in the saved image.

The fourth gap is that filters and stickers are never checked together after a filter runs. The first test counts 2 stickers before filtering but never again. A filter that rebuilt the canvas or cleared the sticker layer would go unnoticed. I want a case that adds a sticker and a text, applies row 1, and waits for the pixel to change. It then checks that the count is still 2, that the text is still "你好", and that the text's centre has not moved by more than half a pixel. The filter only recolours the picture underneath.

As these cases are written, the same steps keep coming back. Opening text input with `ic_wz`, typing, confirming, idling and taking the current sticker appears in both existing tests and would appear in three new ones. Pressing save, idling, confirming and reading the saved image appears in both save tests and would appear in three more. I want two helpers for these steps. `addText` returns the new `TextSticker`, since the activity makes it the current sticker. `save` returns the saved bitmap and declares `throws Exception`, which fits whatever `savedImage` throws because every caller is already a `throws Exception` test.

I keep the filter steps inline rather than making a helper for them. In the first test `ic_lj` is pressed once and then rows 1 and 0 are clicked in the list it opened. A helper that pressed `ic_lj` every time might close the list on the second press if the button toggles. Leaving those lines alone avoids changing what the first test does.

The existing tests switch to the helpers only where the steps are identical. In the first test the text is still added after the sticker, and the count of 2 is still asserted right after. The save there still goes through the dialog, and the width comparison with `fl_canvas` and `assertIsPicture(saved, 60, 40)` stay as they are. The bare-picture test still saves a 40x60 portrait and asserts it whole.

In the double-tap test the locals `input` and `confirm` are still needed for the later assertions on the label and the edited text, so they stay. Only the adding lines give way to `addText(activity, "你好")`. The comment above them is reworded so it still says correctly where the current sticker comes from.

Edge cases are mostly about touch placement. The drag starts at the sticker's centre, well away from its corner icons, so it grabs the body rather than the delete or zoom handle. An offset of 12 by 8 pixels is small enough to stay on the canvas for a two-character text. The delete tap reuses the corner pair the existing test already proves hits the delete icon. The filter waits reuse the `shownPixel(activity) != before` condition, because the result arrives in the background. The cancel case idles the main looper after `cancel()` so any dismiss callback runs before `isFinishing()` is read.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the tests already depend on. No existing assertion is dropped or widened: the exact grey check keeps a tolerance of 0, and every count, label and picture check stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,42 @@
         return shownBitmap(activity).getPixel(0, 0);
     }
 
+    /**
+     * True when red, green and blue differ by at most tolerance; 0 asks for an exact grey, while a
+     * saved JPEG needs a little slack.
+     */
+    private static boolean isGrey(int colour, int tolerance) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        return Math.abs(red - green) <= tolerance && Math.abs(red - blue) <= tolerance
+                && Math.abs(green - blue) <= tolerance;
+    }
+
+    /**
+     * ic_wz opens the text input; the text is typed and confirmed, and the new text sticker, which
+     * becomes the current one, is returned.
+     */
+    private static TextSticker addText(CutActivity activity, String text) {
+        activity.findViewById(R.id.ic_wz).performClick();
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        return (TextSticker) stickers.getCurrentSticker();
+    }
+
+    /**
+     * Save asks for confirmation first; only the dialog's positive button makes the activity
+     * finish with the image, which is returned.
+     */
+    private static Bitmap save(CutActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.confirmDialog();
+        return TestSupport.savedImage(activity);
+    }
+
     @Test
     public void addsStickersAndTextFiltersAndSaves() throws Exception {
         CutActivity activity = openFromCutTab();
@@ -89,10 +127,7 @@
         // gives the count of 2.
         activity.findViewById(R.id.ic_tz).performClick();
         TestSupport.clickItem(activity.findViewById(R.id.ry_sticker), 0);
-        activity.findViewById(R.id.ic_wz).performClick();
-        ((EditText) activity.findViewById(R.id.et_text)).setText("你好");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(activity, "你好");
         assertEquals(2, stickers.getStickerCount());
 
         // Filter row 1 must turn the pixel grey, with equal red, green and blue, and row 0 must
@@ -103,16 +138,12 @@
         TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 1);
         TestSupport.waitFor(() -> shownPixel(activity) != before);
         int grey = shownPixel(activity);
-        assertTrue((grey & 0xFF) == ((grey >> 8) & 0xFF) && (grey & 0xFF) == ((grey >> 16) & 0xFF));
+        assertTrue(isGrey(grey, 0));
         TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 0);
         TestSupport.waitFor(() -> shownPixel(activity) == before);
 
-        // Save asks for confirmation first; only the dialog's positive button makes the activity
-        // finish with the image.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.confirmDialog();
-        Bitmap saved = TestSupport.savedImage(activity);
+        // Save goes through the confirm dialog before the activity finishes with the image.
+        Bitmap saved = save(activity);
         // The saved width matches the canvas frame, and the content must be the whole picture with
         // nothing around it.
         assertEquals(activity.findViewById(R.id.fl_canvas).getWidth(), saved.getWidth());
@@ -139,13 +170,64 @@
     }
 
     @Test
+    public void savingAfterAFilterSavesTheFilteredColours() throws Exception {
+        CutActivity activity = openFromCutTab();
+        int before = shownPixel(activity);
+        activity.findViewById(R.id.ic_lj).performClick();
+        TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 1);
+        TestSupport.waitFor(() -> shownPixel(activity) != before);
+        // The saved image must carry the grey of filter row 1 in both far corners, not the
+        // original red of the top-left quarter; the JPEG gets a small tolerance.
+        Bitmap saved = save(activity);
+        assertEquals(activity.findViewById(R.id.fl_canvas).getWidth(), saved.getWidth());
+        assertTrue(isGrey(saved.getPixel(0, 0), 8));
+        assertTrue(isGrey(saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1), 8));
+        assertNotEquals(before, saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void filteringKeepsTheAddedStickersAndText() throws Exception {
+        CutActivity activity = openFromCutTab();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        activity.findViewById(R.id.ic_tz).performClick();
+        TestSupport.clickItem(activity.findViewById(R.id.ry_sticker), 0);
+        TextSticker text = addText(activity, "你好");
+        PointF center = text.getMappedCenterPoint();
+        int before = shownPixel(activity);
+        activity.findViewById(R.id.ic_lj).performClick();
+        TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 1);
+        TestSupport.waitFor(() -> shownPixel(activity) != before);
+        // Only the picture under the stickers is recoloured: both stickers stay, and the text keeps
+        // its words and its place.
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals("你好", text.getText());
+        assertEquals(center.x, text.getMappedCenterPoint().x, 0.5f);
+        assertEquals(center.y, text.getMappedCenterPoint().y, 0.5f);
+    }
+
+    @Test
     public void savingWithNothingAddedSavesThePictureAlone() throws Exception {
         // Portrait 40x60 with no stickers or text: saving must still give the full picture.
         CutActivity activity = openFromCutTab(40, 60);
+        TestSupport.assertIsPicture(save(activity), 40, 60);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheEditorOpen() throws Exception {
+        CutActivity activity = openFromCutTab();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        addText(activity, "你好");
         activity.findViewById(R.id.iv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.confirmDialog();
-        TestSupport.assertIsPicture(TestSupport.savedImage(activity), 40, 60);
+        // Backing out of the confirmation must neither finish the activity nor drop the text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(null, dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stickers.getStickerCount());
+        // Asking again must still work, and the confirmed save is the whole picture.
+        TestSupport.assertIsPicture(save(activity), 60, 40);
     }
 
     @Test
@@ -154,13 +236,9 @@
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
         EditText input = activity.findViewById(R.id.et_text);
         TextView confirm = activity.findViewById(R.id.tv_confirm);
-        activity.findViewById(R.id.ic_wz).performClick();
-        input.setText("你好");
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new text sticker becomes the current one; its mapped centre gives view coordinates
-        // for the touches.
-        TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
+        // addText leaves the new text sticker as the current one; its mapped centre gives view
+        // coordinates for the touches.
+        TextSticker sticker = addText(activity, "你好");
         PointF center = sticker.getMappedCenterPoint();
         // Two taps at one point count as a double tap, which must load the sticker's text back
         // into the input and switch the button to its other label; confirming then changes that
@@ -189,6 +267,28 @@
     }
 
     @Test
+    public void draggingATextStickerMovesItAndADeletedOneIsNotSaved() throws Exception {
+        CutActivity activity = openFromCutTab();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        TextSticker sticker = addText(activity, "你好");
+        PointF center = sticker.getMappedCenterPoint();
+        float width = sticker.getMappedBound().width();
+        // A drag that starts at the centre, away from the corner icons, must move the sticker by
+        // the same offset within 1 px and keep its width.
+        TestSupport.drag(stickers, center.x, center.y, center.x + 12, center.y + 8);
+        PointF moved = sticker.getMappedCenterPoint();
+        assertEquals(center.x + 12, moved.x, 1);
+        assertEquals(center.y + 8, moved.y, 1);
+        assertEquals(width, sticker.getMappedBound().width(), 1);
+        // Tapping pair 0 of the mapped corners deletes it, and the save afterwards is the
+        // picture alone.
+        float[] corners = sticker.getMappedCorners();
+        TestSupport.drag(stickers, corners[0], corners[1], corners[0], corners[1]);
+        assertEquals(0, stickers.getStickerCount());
+        TestSupport.assertIsPicture(save(activity), 60, 40);
+    }
+
+    @Test
     public void templateOpensGridCutWithTheSamePicture() throws Exception {
         CutActivity activity = openFromCutTab();
         // ic_mb must pass the same picture path on to CutMakeActivity and finish this screen.
